A Facebook login often shares only part of a person's profile: no email address, say, or a birthday without the year. Today the signup request only accepts values blindly. Each write replaces what was there, so profile data can wipe out something the person typed, and nothing says which details still have to be asked for.

The request should accept profile values for name, email, gender and birthday without overriding filled ones or taking an incomplete birthday, and should report which of these are still empty. Existing setters and the payload keys must stay as they are.

The request class is a holder: its strings start as null and the setters fill them. Each setter for the two names, the email address, the gender and the birthday is a bare assignment, so whatever arrives last wins. That is right for a value the person enters, but wrong for a value that comes from a Facebook profile, which is only a suggestion.

Two sources feed the same five details. The profile offers what the person agreed to share, and the form supplies what they type. With nothing but setters, the class cannot tell a suggestion from an answer, so every caller that wants typed input to survive has to read the current value, judge whether it is empty, and only then write. That rule belongs with the data.

The signup screen creates one request and writes email, names, gender, birthday and promo code through the setters, one call each. Those calls have to keep meaning exactly what they mean now, so I leave the setters alone, including their willingness to store null or an empty string. Making them conditional would be the smallest change, but it would also stop a person from correcting a value that is already filled.

So I put a second way in beside each of the five setters: a prefill method that takes the same argument but yields to a value that is already there. I keep it one method per detail rather than one method with five parameters. Five strings in a row are easy to pass in the wrong order, and the compiler would say nothing about a gender landing in the last name. Separate methods also let a caller offer only what the profile contains.

The shared rule sits in one small helper: take the offered value only when the current one is blank and the offered one is not. The second half matters. If the email address is null and the profile offers an empty string, a plain "fill if empty" would turn null into an empty string, and that may well be sent differently. With the helper, null stays null.

Take an email address typed as "a@example.com" and a profile that offers "b@example.com". Through the present setter, the later call leaves "b@example.com" and the typed address is gone. Through prefillEmailAddress the request still holds "a@example.com". If the field holds only spaces, the profile value goes in, because whitespace is not an answer.

The order of the two sources stops mattering as well. If the profile value arrives first, the field is filled, and a later setter call with the typed value replaces it as it does today. If the typed value arrives first, the prefill leaves it alone. Either way the person's own input ends up in the request.

The birthday needs one more condition. Facebook lets people share the month and day without the year, or the year on its own, so a profile can give "04/25" or "1990" instead of "04/25/1990". Stored through the present setter, "04/25" looks like an answer, and the form has no reason to ask for the rest. prefillBirthday therefore accepts a date only when it has three numeric parts with something between them. "04/25/1990" goes in exactly as given; "04/25" and "1990" are ignored and the birthday stays empty.

I deliberately check for three parts and not for a particular layout. The field's comment says the caller decides how the date is written, and I don't want to contradict that by demanding month first or slashes. "1990-04-25" passes too. The check does not prove the date is real: "99/99/1990" has three parts and would be accepted. Calendar validation would require settling on one layout, which is a different decision. A date with the month spelled out is declined when offered as a prefill, though the setter still takes it. The field comment needs a small addition to say that the two routes differ here.

The other half of the need is knowing what remains to be asked. I add missingProfileDetails, which returns the set of blank details among the five, typed by a small nested enum. An enum is better than returning key names as strings: the form can switch on it, and a spelling slip becomes a compile error. An EnumSet iterates in declaration order, so a form that walks the result gets a stable sequence. Each call builds a fresh set, so one handed out earlier does not shift when a setter runs.

For a fresh request that gets "Ana" as first name, "a@example.com" as email and "04/25" as birthday from the profile, the result is last name, gender and birthday. Today a caller would have to inspect five getters and still be misled if the partial birthday had been set. For the missing set I count a birthday as present whenever it is not blank, without applying the three-part check, because a value that came through the setter is in the caller's chosen format and I have no grounds to call it absent.

The payload is the part I most want to leave untouched. The class comment says the keys are the exact field names, so any new instance field would risk becoming a new key. Nothing here needs one: the enum is a nested type and the rest is methods. I also avoid a "get" prefix on the query method, so that a serializer that looks at getters would not treat it as a property. How the parent class serializes is probably field based, given that comment, but the naming makes the question harmless.

Only the five profile details take part. The promo code, the signed request, the device blackbox and the tracking identifiers do not come from a profile and are not something a form would ask about as a missing profile detail, so including them would blur what the set means. The comment at the head of the file says the fields are filled through setters, which would no longer be the whole truth, so it gets a mention of the prefill route.

A test should pin down a few things. Prefilling a filled detail changes nothing, while prefilling null, "" or "  " takes the offered value. Offering a blank to a null detail leaves null. "04/25" and "1990" are not taken and "04/25/1990" is, unchanged. A new request reports all five details in declaration order, and one with all five filled reports an empty set. One more check should confirm that the setters still overwrite with anything, including null, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a Facebook signup request. All are nullable strings that start as null
- * and are filled through setters before use. It extends IModelParser. Unlike
+ * and are filled before use, through setters or, for details shared by the Facebook profile, through
+ * the prefill methods. It extends IModelParser. Unlike
  * GoogleSignupRequestBean, it carries signedRequest instead of idToken, adds ioBlackBox, and has
  * no cmp or hasOffersId.
  */
@@ -9,7 +10,11 @@
 import com.teltelin.swagbucksmobile.model.repository.model.IModelParser;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Facebook signup payload. With no annotations, the keys are the exact field names, such as
@@ -20,6 +25,18 @@
     public static final int $stable = 8;
 
     /**
+     * The details a Facebook profile may share. Each of them can be absent, in which case the person
+     * signing up has to supply it. The names here are never sent; only the fields below set the keys.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        GENDER,
+        BIRTHDAY
+    }
+
+    /**
      * The accessors capitalize the F (getFName, setFName) while the field keeps a lowercase f.
      * Only the field's spelling sets the key.
      */
@@ -43,7 +60,8 @@
     @Nullable
     private String appsFlyerId;
     /**
-     * A plain string with no format enforced here, so the caller decides how the date is written.
+     * A plain string. The setter enforces no format, so the caller decides how the date is written.
+     * prefillBirthday is stricter: it passes over a date that lacks the day, month or year.
      */
     @Nullable
     private String birthday;
@@ -66,6 +84,13 @@
         this.fName = fName;
     }
 
+    /**
+     * Takes the first name from the Facebook profile, unless one is already filled in.
+     */
+    public final void prefillFName(@Nullable String fName) {
+        this.fName = firstFilled(this.fName, fName);
+    }
+
     @Nullable
     public final String getLName() {
         return this.lName;
@@ -75,6 +100,13 @@
         this.lName = lName;
     }
 
+    /**
+     * Takes the last name from the Facebook profile, unless one is already filled in.
+     */
+    public final void prefillLName(@Nullable String lName) {
+        this.lName = firstFilled(this.lName, lName);
+    }
+
     @Nullable
     public final String getEmailAddress() {
         return this.emailAddress;
@@ -84,6 +116,13 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Takes the email address from the Facebook profile, unless one is already filled in.
+     */
+    public final void prefillEmailAddress(@Nullable String emailAddress) {
+        this.emailAddress = firstFilled(this.emailAddress, emailAddress);
+    }
+
     @Nullable
     public final String getAffsid() {
         return this.affsid;
@@ -138,6 +177,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Takes the birthday from the Facebook profile, unless one is already filled in. A profile may
+     * share only the month and day, or only the year; such a partial date is ignored.
+     */
+    public final void prefillBirthday(@Nullable String birthday) {
+        if (isWholeDate(birthday)) {
+            this.birthday = firstFilled(this.birthday, birthday);
+        }
+    }
+
     @Nullable
     public final String getPromoCode() {
         return this.promoCode;
@@ -166,10 +215,64 @@
     }
 
     /**
+     * Takes the gender from the Facebook profile, unless one is already filled in.
+     */
+    public final void prefillGender(@Nullable String gender) {
+        this.gender = firstFilled(this.gender, gender);
+    }
+
+    /**
      * Only a setter exists for ioBlackBox, so other code can write this value but cannot read it
      * back through this class.
      */
     public final void setIoBlackBox(@Nullable String ioBlackBox) {
         this.ioBlackBox = ioBlackBox;
     }
+
+    /**
+     * Tells which profile details are still null or blank and so have to be asked for. The set
+     * iterates in the order ProfileDetail declares, and later writes do not alter it.
+     *
+     * <p>Named without "get" so that it is not taken for a property of the payload.
+     */
+    @NonNull
+    public final Set<ProfileDetail> missingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isBlank(this.fName)) {
+            missing.add(ProfileDetail.FIRST_NAME);
+        }
+        if (isBlank(this.lName)) {
+            missing.add(ProfileDetail.LAST_NAME);
+        }
+        if (isBlank(this.emailAddress)) {
+            missing.add(ProfileDetail.EMAIL_ADDRESS);
+        }
+        if (isBlank(this.gender)) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (isBlank(this.birthday)) {
+            missing.add(ProfileDetail.BIRTHDAY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the current value if it is filled in. A blank offer never replaces anything, so a null
+     * field stays null.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable String current, @Nullable String offered) {
+        return isBlank(current) && !isBlank(offered) ? offered : current;
+    }
+
+    /**
+     * Checks only that three numeric parts are present, in any order and with any separator.
+     */
+    private static boolean isWholeDate(@Nullable String date) {
+        return date != null && date.trim().matches("\\d+\\D+\\d+\\D+\\d+");
+    }
 }
